Every panel made by a filtered customizer factory is handed the factory's own filter, so it accepts any value holder the factory accepts, not just those it was built to suit. A subclass whose panel depends on the particular value holder has no supported way to say so. Subclasses should be able to narrow, per panel, what that panel accepts, without ever widening it beyond the factory. Factories that don't ask for this must behave as they do today. The documentation of the filter passed to `createPanel` should also describe what it really accepts.

The class comment says a value holder is accepted when it passes the object filter and its value passes the value filter. `createCustomizerPanelImpl` then takes `getFilter()`, the filter of the whole factory, and hands it to `createPanel` together with the object. So a panel is created for one object, yet its accept filter knows nothing about that object. Whatever the factory takes, the panel takes too.

That is fine as long as all panels of a factory are interchangeable. `EnumCustomizerFactory` and `FormattedCustomizerFactory` pass the filter straight to a `ComboBoxCustomizerPanel` and a `TextCustomizerPanel`, along with values or a format, and that probably works because those do not vary per holder. A subclass that derives a format or a list of choices from `aObject` is in a different position: its panel would still claim to accept a holder for which those choices are wrong. The base class is where the filter is picked, so that is where the missing option belongs.

The comment on `createPanel` makes this harder to notice. It calls the parameter `aValueFilter` and describes it as accepting the value of the value holder, while the argument is the factory's filter, which by the class comment judges value holders. Somebody following that comment could test a bare value against it. I want the description corrected along with the new behaviour, because the meaning of this argument is exactly what a subclass author needs to get right. Renaming the parameter of the abstract method is harmless in Java: overriding methods may keep their own parameter name.

I add a protected method that receives the object and may return an extra filter, with `null` as the default answer. A subclass could already wrap the filter inside its own `createPanel`, but each one would then have to write the same conjunction and could easily forget the factory's half of it. Making the new method abstract would break the existing subclasses, and a further constructor argument would be fixed per factory, whereas the need is per panel. The method is called while a panel is being created, not from the constructor, so subclass fields are set by then.

The combination lives in a small private filter class that asks the factory's filter first and the restriction second, joined with `&&`. This combination matters in two ways. The result can never be wider than the factory, whatever the subclass returns. And the restriction is only consulted about objects the factory already accepts, so its author need not repeat those checks.

Take a factory that accepts holders A and B but not C, and a panel created for A. Under the present lines the panel's filter answers true for A, true for B and false for C. With a restriction that accepts only A, the new filter answers true for A, false for B because the restriction refuses it, and false for C without the restriction being asked. With no override the restriction is `null`, `createPanel` receives `getFilter()` itself, and the answers stay true, true and false.

One misuse remains possible: a restriction that refuses the very object the panel is created for. I do not throw for that, since the filter may depend on state that changes later, but the method's comment says that it should accept that object. The filters are used in raw form, as `createPanel` already does, so the combining method suppresses the unchecked warning locally instead of pushing a type parameter onto subclasses.

A test should use a small subclass that records the filter it is given. Without an override, that filter should be the same instance as the factory's. With one, the A, B and C answers above should hold, and a restriction that accepts everything should still not let C through. It is also worth checking that the restriction is never called for C, because the comment promises that to subclass authors.

@@ -15,6 +15,10 @@
  * <p>
  * A value holder is accepted when it passes the object filter and its value passes the value
  * filter given to this factory.
+ * </p>
+ * <p>
+ * By default, a panel accepts every value holder its factory accepts. Subclasses whose panels
+ * depend on the value holder they are created for can narrow this for each panel.
  * </p>
  */
 abstract class FilteredCustomizerFactory extends AbstractCustomizerPanelFactory {
@@ -48,22 +52,56 @@
   }
 
   /**
-   * Creates a customizer for editing the given object.
+   * Creates a customizer for editing the given object. The panel accepts what this factory
+   * accepts, narrowed by the result of {@link #createPanelRestriction(Object)}.
    *
    * @param aObject A <code>Object</code> for which a customizer panel should be created.
    * @return A customizer panel for editing the given aObject.
    */
   @Override
   protected ILcyCustomizerPanel createCustomizerPanelImpl(Object aObject) {
-    // Passes the factory's filter on as the panel's accept filter.
-    return createPanel(aObject, getFilter());
+    ILcdFilter restriction = createPanelRestriction(aObject);
+    // Without a restriction, the factory's filter itself is the panel's accept filter.
+    ILcdFilter panelFilter = restriction == null ? getFilter() : new RestrictedPanelFilter(getFilter(), restriction);
+    return createPanel(aObject, panelFilter);
+  }
+
+  /**
+   * Creates an extra condition for the panel of the given object. It comes on top of the
+   * factory's filter, and is only asked about objects that pass that filter.
+   *
+   * @param aObject The object for which a customizer panel is being created.
+   * @return A filter that should at least accept aObject, or <code>null</code> if the panel can
+   * edit everything this factory accepts.
+   */
+  protected ILcdFilter createPanelRestriction(Object aObject) {
+    return null;
   }
 
   /**
    * Returns a customizer panel for editing the value of a particular value holder.
    *
    * @param aObject      Value holder to edit.
-   * @param aValueFilter Filter accepting the value of the value holder
+   * @param aPanelFilter Filter accepting the value holders that the panel can edit
    */
-  protected abstract BaseCustomizerPanel createPanel(Object aObject, ILcdFilter aValueFilter);
+  protected abstract BaseCustomizerPanel createPanel(Object aObject, ILcdFilter aPanelFilter);
+
+  /**
+   * Accepts the objects that pass both the factory's filter and the restriction of one panel.
+   */
+  private static final class RestrictedPanelFilter implements ILcdFilter {
+    private final ILcdFilter factoryFilter;
+    private final ILcdFilter restriction;
+
+    RestrictedPanelFilter(ILcdFilter aFactoryFilter, ILcdFilter aRestriction) {
+      factoryFilter = aFactoryFilter;
+      restriction = aRestriction;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean accept(Object aObject) {
+      return factoryFilter.accept(aObject) && restriction.accept(aObject);
+    }
+  }
 }
